When the amount field drives the three tax rows, nothing records how the figures came about. If a tax looks wrong, we can't tell whether the typed tax plus line 3, the assessed tax or zero was used. A list too short for a row skips it silently, and an amount that doesn't parse throws without saying which one it was. Please make all three traceable in logcat. Valid taxpayer amounts should appear only when debug logging is switched on for this class. The figures, the rows written and the exceptions thrown must stay as they are.

Each time the text changes, `afterTextChanged` turns it into a string and, depending on `fragment.serviceFlag`, computes a tax for either `BQS_YSFW` or `BQS_YSHWJLW`. The result goes straight into the adapter's rows. `ThisTerm_Fragement` attaches this watcher to its amount field, so the code runs on every keystroke and there is no natural moment at which anyone sees the intermediate values.

The first gap is the choice of tax. After multiplying the amount by the rate, the code settles on one of three outcomes. It keeps the sum with the line-3 tax, falls back to `assessedTaxAmount`, or uses zero. The choice depends on four strings held by the fragment as well as on the typed figure. Once `tax` is overwritten, the figure alone does not say which path produced it. A displayed 5.0 could be a sum that happens to be 5 or the assessed tax itself.

The second gap is the row guards. The rows at index 2, 3 and 4 are written only when the list is non-null and has more than 2, 3 and 4 entries respectively. With a list of four entries, `qualifiedTax7` is computed and then dropped without a word. On screen that probably looks like a stale or missing last row, which is easy to mistake for an arithmetic fault.

The third gap is failure. Several `Double.parseDouble` calls run on text from the field and on the fragment's amounts. Suppose `assessedTaxAmount` is "1,200". The present code throws a `NumberFormatException` quoting that text, but not the name of the amount it came from. A null amount is worse, because the resulting `NullPointerException` carries no value at all. Several of the parse calls share a single condition, so a line number does not settle the question either.

For the outcome, I give each branch a local `rule` string, assigned next to the statement that picks the tax, and keep the product of amount and rate in `typedTax` before it is overwritten. Working out the outcome afterwards by repeating the conditions would be shorter at the call site, but the copy could drift from the real decision. Pulling the shared decision into one method is tempting, since both branches have the same shape, but that is a restructuring of tax logic and has no place in a diagnostics change.

One helper, `logRows`, then reports on both columns. It takes the column name, the typed tax, the line-3 tax, the rule and the three resulting figures, and reads the four assessed and total amounts from the fragment. I call it once `qualifiedTax7` is known, so all three results are in hand. Its debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so these taxpayer amounts stay out of logcat until someone enables the tag, and the string is not even built on ordinary keystrokes. The tag has 17 characters, within the 23-character limit that older Android versions enforce.

The short-list message is a warning and is always on, because it contains only the column, the row count and an index. It fires when there are fewer than five rows, with a null list counted as zero. The first unwritten index is `Math.max(rows, 2)`, because indexes 0 and 1 are never written here. It can repeat while someone types into a form whose list is not filled yet. I accept that, since every such keystroke really does lose figures, and remembering a previous warning would bring state into a class that only holds its fragment.

For failures, I move the computation into `recomputeRows` and wrap the call in a try block that logs and rethrows the same exception object. I catch `RuntimeException` rather than only `NumberFormatException` so that a null amount is covered too. The error message names the column and the rate, and then lists only the amounts that fail to parse, so valid figures do not leak through this path. An empty typed amount is treated as "0" in that check, matching how the computation reads it. The brackets may end up empty, which points towards the rate or something outside the parsing.

Take 100 typed in the service branch with a rate of 0.06, a line-3 tax of 10 and an assessed tax of "5". Today the tax becomes 16.0 and nothing is logged. Afterwards it is still 16.0, and with debug on the message shows a typed tax of 6.0 and the rule "sum with line 3 tax". If the list has four rows, there is also a warning that figures from index 4 on are not written.

Now take the same input with `assessedTaxAmount` as "1,200". Today the exception leaves with only the text. Afterwards an error entry comes first and contains `assessedTaxAmount="1,200"`, and then the same exception continues to the caller. The list can also include an amount that the condition never reached because of short-circuiting. That is acceptable, as such a value is bad anyway and the stack trace goes with the entry.

A test should capture the log and pin down the three rules for both columns, the warning for a null list and for lists of two, three and four rows, and its absence at five. It should also check that a bad amount is named, that the original exception still comes out, and that valid amounts are absent while debug is off. The written rows need asserting alongside, because the most important property is that none of the figures move.

@@ -8,8 +8,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 class AmountTextWatcher implements TextWatcher {
+
+	private static final String TAG = "AmountTextWatcher";
 
 	final ThisTerm_Fragement fragment;
 	
@@ -32,12 +35,33 @@
 	public void afterTextChanged(Editable s) {
 		String str = "";
 		str = (s == null || s.toString().equals(".")) ? "" : s.toString();
+		try {
+			recomputeRows(str);
+		} catch (RuntimeException e) {
+			// Only amounts that do not parse are listed, so valid ones stay out of the log.
+			Log.e(TAG, "Cannot recompute "
+					+ (fragment.serviceFlag ? "BQS_YSFW, rate " + fragment.serviceRate
+							: "BQS_YSHWJLW, rate " + fragment.goodsRate)
+					+ "; amounts that do not parse: ["
+					+ unparseable("typed amount", str.equals("") ? "0" : str)
+					+ unparseable("assessedTaxAmount", fragment.assessedTaxAmount)
+					+ unparseable("assessedSalesAmount", fragment.assessedSalesAmount)
+					+ unparseable("totalSalesAmount", fragment.totalSalesAmount)
+					+ unparseable("deductibleInvoiceAmount", fragment.deductibleInvoiceAmount)
+					+ " ]", e);
+			throw e;
+		}
+	}
+
+	private void recomputeRows(String str) {
 		// serviceFlag picks the column: true writes BQS_YSFW using serviceRate, false writes
 		// BQS_YSHWJLW using goodsRate.
 		if (fragment.serviceFlag) {
 			// An empty field or a lone "." counts as 0. Any other non-numeric text, or an
 			// unparseable amount on the fragment, throws NumberFormatException.
 			double tax = Double.parseDouble(str.equals("") ? "0" : str) * fragment.parseAmount(fragment.serviceRate);
+			double typedTax = tax;
+			String rule;
 			// The sum of the typed tax and the line-3 tax is kept when it exceeds the assessed
 			// tax, or when assessed sales do not exceed total sales and the deductible invoice
 			// amount is positive. For example, 100 typed with parseAmount giving 0.06, a line-3
@@ -48,14 +72,17 @@
 							.parseDouble(fragment.totalSalesAmount) && Double
 							.parseDouble(fragment.deductibleInvoiceAmount) > 0)) {
 				tax = tax + fragment.serviceLine3Tax;
+				rule = "sum with line 3 tax";
 			} else if (tax + fragment.serviceLine3Tax > 0
 					|| Double.parseDouble(fragment.assessedSalesAmount) > Double
 							.parseDouble(fragment.totalSalesAmount)) {
 				// Otherwise, a positive sum or assessed sales above total sales replaces the tax
 				// with the assessed tax amount; only when neither holds does the tax become 0.
 				tax = Double.parseDouble(fragment.assessedTaxAmount);
+				rule = "assessed tax";
 			} else {
 				tax = 0;
+				rule = "zero";
 			}
 			// Each row is written only if the adapter's list exists and is long enough, so a short
 			// list skips the later rows while the figures are still computed.
@@ -71,6 +98,8 @@
 				fragment.adapter.getMessages().get(3).setBQS_YSFW(columnSix6 + "");
 			}
 			double qualifiedTax7 = columnSix6 - fragment.serviceLine19Amount;
+			logRows("BQS_YSFW", typedTax, fragment.serviceLine3Tax, rule, tax, columnSix6,
+					qualifiedTax7);
 			if (fragment.adapter.getMessages() != null
 					&& fragment.adapter.getMessages().size() > 4) {
 				fragment.adapter.getMessages().get(4).setBQS_YSFW(qualifiedTax7 + "");
@@ -78,18 +107,23 @@
 			
 		} else {
 			double tax = Double.parseDouble(str.equals("") ? "0" : str) * fragment.parseAmount(fragment.goodsRate);
+			double typedTax = tax;
+			String rule;
 			if ((tax + fragment.goodsLine3Tax > Double
 					.parseDouble(fragment.assessedTaxAmount))
 					|| (Double.parseDouble(fragment.assessedSalesAmount) <= Double
 							.parseDouble(fragment.totalSalesAmount) && Double
 							.parseDouble(fragment.deductibleInvoiceAmount) > 0)) {
 				tax = tax + fragment.goodsLine3Tax;
+				rule = "sum with line 3 tax";
 			} else if (tax + fragment.goodsLine3Tax > 0
 					|| Double.parseDouble(fragment.assessedSalesAmount) > Double
 							.parseDouble(fragment.totalSalesAmount)) {
 				tax = Double.parseDouble(fragment.assessedTaxAmount);
+				rule = "assessed tax";
 			} else {
 				tax = 0;
+				rule = "zero";
 			}
 			if (fragment.adapter.getMessages() != null
 					&& fragment.adapter.getMessages().size() > 2) {
@@ -101,6 +135,8 @@
 				fragment.adapter.getMessages().get(3).setBQS_YSHWJLW(columnSix6 + "");
 			}
 			double qualifiedTax7 = columnSix6 - fragment.goodsLine19Amount;
+			logRows("BQS_YSHWJLW", typedTax, fragment.goodsLine3Tax, rule, tax, columnSix6,
+					qualifiedTax7);
 			if (fragment.adapter.getMessages() != null
 					&& fragment.adapter.getMessages().size() > 4) {
 				fragment.adapter.getMessages().get(4).setBQS_YSHWJLW(qualifiedTax7 + "");
@@ -109,4 +145,35 @@
 		fragment.adapter.notifyDataSetChanged();
 	}
 
+	// Warns when the list is too short for all three rows. The amounts themselves are logged only
+	// when debug logging is enabled for TAG.
+	private void logRows(String column, double typedTax, double line3Tax, String rule,
+			double tax, double columnSix6, double qualifiedTax7) {
+		int rows = fragment.adapter.getMessages() == null ? 0
+				: fragment.adapter.getMessages().size();
+		if (rows < 5) {
+			Log.w(TAG, column + ": list has " + rows + " rows, figures from index "
+					+ Math.max(rows, 2) + " on are not written");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, column + ": typed tax " + typedTax + ", line 3 tax " + line3Tax
+					+ ", assessed tax " + fragment.assessedTaxAmount
+					+ ", assessed sales " + fragment.assessedSalesAmount
+					+ ", total sales " + fragment.totalSalesAmount
+					+ ", deductible invoice " + fragment.deductibleInvoiceAmount
+					+ "; rule: " + rule + "; index 2 to 4: " + tax + ", " + columnSix6
+					+ ", " + qualifiedTax7);
+		}
+	}
+
+	// Gives the name and text of a value that is not a number, or "" for one that is.
+	private static String unparseable(String name, String value) {
+		try {
+			Double.parseDouble(value);
+			return "";
+		} catch (RuntimeException e) {
+			return " " + name + "=\"" + value + "\"";
+		}
+	}
+
 }
